The prize label on the batting leaderboard podium is worked out separately for first, second and third place, and the three copies of that logic are the same apart from the label they write to. Any change to the cash share, the order of the prize parts or the separator has to be made three times, and a missed copy would give neighbouring slots different wording for the same kind of prize. The rule should exist once and serve all three slots. What users see must stay exactly as it is: same texts, same amounts, same cases where the label is hidden.

Each of bindRankOne, bindRankTwo and bindRankThree ends with the same long passage. It checks whether leader_board_subtype on the activity is 3. If so, it works out a cash share from the entry's cash_applied, totalCashApplied and winAmount. If not, it builds a string called finalwin from the prize fields of the entry. In both cases it then shows the slot's winning label with text, or sets it to GONE.

Reading the second and third slots side by side, I find one real difference: one writes to rankTwoWinning and the other to rankThreeWinning. The conditions, the order of the parts, the " Bonus", " Winnings" and " Coins" suffixes and the "*#" separator all match. The comments admit as much, since the third slot says it builds its prize text the same way as slots one and two. When a comment has to promise that three copies agree, the rule belongs in one place.

The cost is in maintenance, not in a wrong result today. Suppose someone wants the bonus listed after the winnings, or a different joiner from " & ". They have to find and change three passages, and nothing fails if they change two. The podium shows the slots together, so a missed copy would put two styles of the same prize next to each other.

The passage depends on very little. It needs the Others entry and the label to write to; everything else it reads, such as totalCashApplied, winAmount and the activity's subtype, already belongs to the fragment or is reached through mActivity. So a single method taking a TextView and an Others is enough. I call it bindWinning, which sits naturally beside the existing bind names, and I make it public final like the bind methods around it.

I consider collapsing the three bind methods completely, with one method that receives the layout, name, points, rank, image and winning views. I decide against it. That call would carry a long row of view arguments of the same few types, which is easy to get in the wrong order. The slots also differ in a way that matters: the first hides slots two and three as part of its job. Leaving the three methods in place keeps that visible.

Another option is a method that only returns the joined prize text, leaving the subtype check and the visibility handling in each slot. That removes the longest part but still leaves three copies of the share formula and of the show-or-hide decision. The decision to hide belongs with the rule that says there is no prize, so I want both in the shared method.

The least disruptive way to get there is to let the tail of bindRankOne become the body of bindWinning. bindRankOne now stops after choosing the medal image and hands rankOneWinning and the entry over. The existing calculation stays where it stands, with the label references changed to the winningText parameter. The other two slots then replace their whole passage with one call each, passing rankTwoWinning and rankThreeWinning.

Take the share case first. With subtype 3, cash_applied 50, totalCashApplied 200 and winAmount 1000, the present code computes 50 / 200 * 1000 and truncates to 250, so the label is shown with the R.string.rs text followed by 250. Under the new code the same entry goes through the same expression in bindWinning and gives 250 in whichever slot it occupies. If cash_applied is 0 with the same totals, the share is 0 and the label is GONE, before and after.

Now the other case, with win_amount_unused "10", win_amount_bonus "5" and nothing else set. Writing rs for the resource text, the present code builds rs10*#rs5 Bonus*#, cuts the last two characters and swaps the remaining separator, ending at rs10 & rs5 Bonus. The shared method does the same steps in the same order, so the text is identical for first, second and third place. An entry with no qualifying part leaves finalwin empty and the label hidden.

Some awkward inputs deserve a thought because I want them left alone. A non-null amount that is not numeric still throws from Float.parseFloat or Integer.parseInt, as it does now. When totalCashApplied and cash_applied are both 0, the float division gives NaN, the cast gives 0 and the label hides. If only totalCashApplied is 0, the division gives infinity, and a positive winAmount turns that into a huge integer. That is an existing quirk; changing it here would mix a behaviour change into a tidy-up, so I keep the formula untouched.

Timing does not shift either. In every slot the prize passage is the last thing the bind method does, after the medal image is set, and the call to bindWinning takes that same last position. Nothing is cached between slots: each call starts with its own local finalwin and its own userShare, so one entry's prize cannot leak into the next label.

Several comments need care. The description on bindRankOne explains the cash share and the joined prize parts, which no longer happen there directly, so it shrinks to the slot's own job and points at bindWinning. The explanation, including the 250 example, moves to the new method, along with the fixed order of the parts that the second slot documents. The note on winAmount, totalWinners and totalCashApplied says they feed the share in the bind methods; it should now name bindWinning.

For the rest of the program, nothing on the surface moves. LeaderBoardDetailAdapter reads winAmount from this fragment, and LeaderBoardDetailActivity creates it with the no-argument constructor; both keep working. The three bind methods keep their names, parameters and visibility, and the label fields remain. bindWinning is an extra public method, and I expect no clash with anything inherited from BaseFragment, though the compiler has to confirm that.

A useful test would pin the equality that is only promised by comments today. Bind the same entry to all three slots and check that the three winning labels agree in text and visibility. One round should use subtype 3 with the 50, 200 and 1000 values and expect 250; another should use the "10" and "5" entry and expect the two parts joined by " & "; a third should use an entry with no prize and expect GONE everywhere. An entry carrying all six parts is worth adding too, because it fixes their order.

@@ -103,7 +103,7 @@
     public int pageNumber = 2;
     /**
      * winAmount and totalWinners come from the first page's details; totalCashApplied is summed in
-     * populateLeaderboard, and all three feed the subtype 3 share in the bind methods.
+     * populateLeaderboard, and all three feed the subtype 3 share in bindWinning.
      */
     public float winAmount = 0.0f;
     public int totalWinners = 0;
@@ -591,10 +591,7 @@
     }
 
     /**
-     * Fills podium slot one and hides slots two and three. For leader_board_subtype 3 the prize is
-     * this entry's cash share of winAmount, truncated to an int. Example: cash_applied 50,
-     * totalCashApplied 200, winAmount 1000 gives 250. Otherwise it joins the non-empty prize
-     * parts.
+     * Fills podium slot one and hides slots two and three; bindWinning sets the prize label.
      */
     public final void bindRankOne(Others winner) {
         rankOneLayout.setVisibility(View.VISIBLE);
@@ -607,14 +604,25 @@
         if (!TextUtils.isEmpty(winner.rank)) {
             setRankImage(rankOneImage, winner.rank);
         }
+        bindWinning(rankOneWinning, winner);
+    }
+
+    /**
+     * Sets the prize label of one podium slot, or hides it when there is no prize to show. For
+     * leader_board_subtype 3 the prize is the entry's cash share of winAmount, truncated to an
+     * int, and every slot divides by the shared totalCashApplied. Example: cash_applied 50,
+     * totalCashApplied 200, winAmount 1000 gives 250. Otherwise the prize parts that are present
+     * are joined in a fixed order: unused, bonus, winnings, product, ticket, coins.
+     */
+    public final void bindWinning(TextView winningText, Others winner) {
         if (((LeaderBoardDetailActivity) mActivity).leader_board_subtype == 3) {
             float totalAmount = winner.cash_applied;
             int userShare = (int) ((totalAmount / totalCashApplied) * winAmount);
             if (userShare > 0) {
-                rankOneWinning.setVisibility(View.VISIBLE);
-                rankOneWinning.setText(getString(R.string.rs) + userShare);
+                winningText.setVisibility(View.VISIBLE);
+                winningText.setText(getString(R.string.rs) + userShare);
             } else {
-                rankOneWinning.setVisibility(View.GONE);
+                winningText.setVisibility(View.GONE);
             }
         } else {
             // prizes are joined with "*#"; the trailing one is cut and the rest shown as " & "
@@ -640,15 +648,15 @@
                 finalwin = finalwin + winner.bbcoins + " Coins*#";
             }
             if (finalwin.length() > 0) {
-                rankOneWinning.setVisibility(View.VISIBLE);
+                winningText.setVisibility(View.VISIBLE);
                 // Cuts the final two-character separator before joining. Example: unused "10" and
                 // bonus "5" build rs10*#rs5 Bonus*#, which becomes rs10 & rs5 Bonus, where rs is
                 // the R.string.rs text.
                 finalwin = finalwin.substring(0, finalwin.length() - 2);
                 finalwin = finalwin.replace("*#", " & ");
-                rankOneWinning.setText(finalwin);
+                winningText.setText(finalwin);
             } else {
-                rankOneWinning.setVisibility(View.GONE);
+                winningText.setVisibility(View.GONE);
             }
         }
     }
@@ -667,50 +675,7 @@
         if (!TextUtils.isEmpty(winner.rank)) {
             setRankImage(rankTwoImage, winner.rank);
         }
-        // Uses the same cash-share formula as slot one with this entry's cash_applied, and hides
-        // the label when the truncated share is 0.
-        if (((LeaderBoardDetailActivity) mActivity).leader_board_subtype == 3) {
-            float totalAmount = winner.cash_applied;
-            int userShare = (int) ((totalAmount / totalCashApplied) * winAmount);
-            if (userShare > 0) {
-                rankTwoWinning.setVisibility(View.VISIBLE);
-                rankTwoWinning.setText(getString(R.string.rs) + userShare);
-            } else {
-                rankTwoWinning.setVisibility(View.GONE);
-            }
-        } else {
-            // Prize parts are added in a fixed order: unused, bonus, winnings, product, ticket,
-            // coins, each followed by the "*#" separator.
-            String finalwin = "";
-            if (winner.win_amount_unused != null && Float.parseFloat(winner.win_amount_unused) > 0) {
-                finalwin = getString(R.string.rs) + winner.win_amount_unused + "*#";
-            }
-            if (winner.win_amount_bonus != null && Float.parseFloat(winner.win_amount_bonus) > 0) {
-                finalwin = finalwin + getString(R.string.rs) + winner.win_amount_bonus + " Bonus*#";
-            }
-            if (winner.win_amount_winning != null && Float.parseFloat(winner.win_amount_winning) > 0) {
-                finalwin = finalwin + getString(R.string.rs) + winner.win_amount_winning + " Winnings*#";
-            }
-            if (winner.win_product != null && winner.win_product.length() > 0) {
-                finalwin = finalwin + winner.win_product + "*#";
-            }
-            if (winner.ticket_name != null && winner.ticket_name.length() > 0) {
-                finalwin = finalwin + winner.ticket_name + "*#";
-            }
-            if (winner.bbcoins != null && Integer.parseInt(winner.bbcoins) > 0) {
-                finalwin = finalwin + winner.bbcoins + " Coins*#";
-            }
-            // An empty string means no part qualified, so the label is hidden instead of showing
-            // blank text.
-            if (finalwin.length() > 0) {
-                rankTwoWinning.setVisibility(View.VISIBLE);
-                finalwin = finalwin.substring(0, finalwin.length() - 2);
-                finalwin = finalwin.replace("*#", " & ");
-                rankTwoWinning.setText(finalwin);
-            } else {
-                rankTwoWinning.setVisibility(View.GONE);
-            }
-        }
+        bindWinning(rankTwoWinning, winner);
     }
 
     /**
@@ -726,49 +691,7 @@
         if (!TextUtils.isEmpty(winner.rank)) {
             setRankImage(rankThreeImage, winner.rank);
         }
-        // Same share formula as the other slots; every slot divides by the shared totalCashApplied
-        // from populateLeaderboard.
-        if (((LeaderBoardDetailActivity) mActivity).leader_board_subtype == 3) {
-            float totalAmount = winner.cash_applied;
-            int userShare = (int) ((totalAmount / totalCashApplied) * winAmount);
-            if (userShare > 0) {
-                rankThreeWinning.setVisibility(View.VISIBLE);
-                rankThreeWinning.setText(getString(R.string.rs) + userShare);
-            } else {
-                rankThreeWinning.setVisibility(View.GONE);
-            }
-        } else {
-            // Builds its prize text the same way as slots one and two, with the same parsing rules
-            // for the numeric fields.
-            String finalwin = "";
-            if (winner.win_amount_unused != null && Float.parseFloat(winner.win_amount_unused) > 0) {
-                finalwin = getString(R.string.rs) + winner.win_amount_unused + "*#";
-            }
-            if (winner.win_amount_bonus != null && Float.parseFloat(winner.win_amount_bonus) > 0) {
-                finalwin = finalwin + getString(R.string.rs) + winner.win_amount_bonus + " Bonus*#";
-            }
-            if (winner.win_amount_winning != null && Float.parseFloat(winner.win_amount_winning) > 0) {
-                finalwin = finalwin + getString(R.string.rs) + winner.win_amount_winning + " Winnings*#";
-            }
-            if (winner.win_product != null && winner.win_product.length() > 0) {
-                finalwin = finalwin + winner.win_product + "*#";
-            }
-            if (winner.ticket_name != null && winner.ticket_name.length() > 0) {
-                finalwin = finalwin + winner.ticket_name + "*#";
-            }
-            if (winner.bbcoins != null && Integer.parseInt(winner.bbcoins) > 0) {
-                finalwin = finalwin + winner.bbcoins + " Coins*#";
-            }
-            // Drops the trailing "*#" so that only the separators between parts become " & ".
-            if (finalwin.length() > 0) {
-                rankThreeWinning.setVisibility(View.VISIBLE);
-                finalwin = finalwin.substring(0, finalwin.length() - 2);
-                finalwin = finalwin.replace("*#", " & ");
-                rankThreeWinning.setText(finalwin);
-            } else {
-                rankThreeWinning.setVisibility(View.GONE);
-            }
-        }
+        bindWinning(rankThreeWinning, winner);
     }
 
     /**
